Voice recordings are given paths in the app's temp directory, but the only cleanup we have there removes .mp4 files, so .aac files stay until something else deletes them. We need a way to clear old voice files in the background. The caller should decide how old a file must be before it goes, and should be able to name recordings that must survive whatever their age, because stored messages may still point at them. Video cleanup must keep behaving exactly as it does now, and nothing should start deleting voice files by itself.

The temp directory holds at least two kinds of media. getAacPath and newAacPath both build names under Constant.tempDirPath ending in ".aac", while clearVideoCache walks the same directory and accepts only names ending in ".mp4". A voice file therefore never passes that filter, however old it is. The paths are handed out here and the cleanup lives here, so this is where the missing half belongs.

The obvious shortcut is to widen the existing filter to accept ".aac" as well. I reject that because the main activity calls clearVideoCache, and voice paths have a longer life than a video scratch file. Message handling stores the result of getAacPath in a voice_msg_id value, so a blanket wipe would leave stored messages pointing at files that no longer exist. Existing calls must not start deleting recordings, which means a separate entry point that somebody has to choose to call.

That entry point is clearVoiceCache, and it takes two things: a maximum age in milliseconds and a collection of paths to keep. Age alone is not enough, since an old message may still matter to the user. A keep list alone is not enough either, because a recording that has just been made may not yet be known to whoever assembles the list. Together they let the caller state a policy without this class knowing anything about messages.

The directory walk is the same job for both kinds of file, so I move it into one private helper, deleteTempFiles, which takes a suffix, a modification cutoff and a set of names to spare. clearVideoCache then calls it with ".mp4", no age limit and an empty set. Copying the anonymous filter and the delete loop into a second method would also work, but the handling of a null listing would then have to stay right in two places.

For video the outcome has to be identical. I express the absence of an age limit as Long.MAX_VALUE and test lastModified() < modifiedBefore. No realistic timestamp reaches that value, and a file whose time cannot be read reports 0, which also passes. The empty set spares nothing. So every name ending in ".mp4" is still accepted, and the work still runs inside the same ThreadHelp.execute call.

Take a directory with 1001.aac and 1002.aac, both ten days old, 1003.aac, one hour old, and clip.mp4. Under the present code clearVideoCache deletes clip.mp4 and leaves all three voice files, and no other call in this area touches them. After the change that same call gives the same result: the three names fail the ".mp4" suffix test before age or the keep set is considered.

Now clear voice files on that directory with a maximum age of 604800000 milliseconds, which is seven days, and a keep list holding the full path of 1002.aac. The cutoff lies seven days before the call. 1001.aac is older and not named, so it goes. 1002.aac is old enough but its name is in the keep set, so it stays. 1003.aac was modified after the cutoff, so it stays too, and clip.mp4 fails the suffix test.

I compare the keep list by file name and not by whole path. Callers naturally hold full paths, because that is what getAacPath returns, but the same storage can probably be reached under more than one prefix on Android, and a stored path could spell it differently from the current Constant.tempDirPath. Every candidate is a direct child of one directory, so the name identifies it fully. The worst a foreign path with a matching name can do is spare one extra file, which is the safe direction.

The keep list is read on the calling thread, before the background job is queued, and its names are copied into a fresh set. If the job held on to the caller's collection, a list that is cleared or refilled after the call could change which recordings survive, or fail while being read. Null and empty entries are skipped, since a list gathered from message rows may well contain rows without a voice path. A null collection means nothing is specially protected.

The cutoff is also fixed on the calling thread. The background job may start later, and if it read the clock itself, the limit would drift with the queue. With the time taken up front, an age of zero means files last modified before the call, so a recording that begins afterwards is normally outside the range. The comparison is strict, so a file modified exactly at the cutoff stays. File systems with coarse timestamps can blur this by a second or so, which matters only for very small ages.

Odd ages need a defined meaning. A negative one would push the cutoff into the future and catch a file that is still being written, so I clamp it to zero. A very large one, up to Long.MAX_VALUE, gives a cutoff far below zero; the subtraction does not overflow because the current time is positive, and no file is older than that, so nothing is deleted. A file with an unreadable time counts as very old and can be removed unless it is kept by name.

The suffix now matters in three places for voice: the two path builders and the cleanup. If one of them changed alone, files would quietly stop being cleaned. I put ".aac" in a constant and use it in all three, and give ".mp4" the same treatment for its filter. The returned strings do not change, which is essential because those paths end up in stored messages. newImagePath builds on Constant.huatianDirPath with a different extension, so it stays out of this.

The comment on clearVideoCache explains that listFiles may return null when the directory is missing. Once the listing moves, that remark belongs with the helper, so I carry it there and leave the public comment describing only what the method does. The language level also deserves care: the surrounding code uses anonymous classes, so I keep to them, with final parameters and an explicit type argument on the empty set, instead of relying on newer inference.

A test should pin the four-file example, checking that only 1001.aac disappears, and then run the video cleanup on the same set and check that only clip.mp4 does. Further cases are a missing directory, a null keep list, a list with a null entry, a file exactly at the cutoff, and a list emptied straight after the call. Both cleanups run in the background, so the test has to wait for the job. Choosing when to call the voice cleanup, and with which paths, remains a decision for the message side.

@@ -23,11 +23,23 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HTUtils {
+	private static final String VIDEO_SUFFIX = ".mp4";
+	private static final String VOICE_SUFFIX = ".aac";
+	
+	/**
+	 * Cutoff for deleteTempFiles that lets files of every age through.
+	 */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+	
 	/**
 	 * Checks only that the length is 11, not the characters.
 	 */
@@ -98,32 +110,71 @@
 	}
 	
 	/**
-	 * Deletes every .mp4 file in the temp directory on a background thread; listFiles may return
-	 * null when the directory is missing.
+	 * Deletes every .mp4 file in the temp directory on a background thread, whatever its age.
 	 */
 	public static void clearVideoCache(){
 		ThreadHelp.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				File dir = new File(Constant.tempDirPath);
-				File[] files = dir.listFiles(new FileFilter() {
-					
-					@Override
-					public boolean accept(File file) {
-						String fileName = file.getName();
-						return fileName.endsWith(".mp4");
-					}
-				});
-				for(int i = 0;files != null && i < files.length; i++){
-					files[i].delete();
+				deleteTempFiles(VIDEO_SUFFIX, NO_AGE_LIMIT, Collections.<String>emptySet());
+			}
+		});
+	}
+	
+	/**
+	 * Deletes old .aac files in the temp directory on a background thread. Stored messages may
+	 * still refer to such files, so pass the paths that have to survive.
+	 * @param maxAgeMillis files last modified longer ago than this are deleted; a negative value
+	 * counts as 0, which covers everything modified before the call
+	 * @param keepPaths voice files to keep whatever their age, matched by file name; may be null,
+	 * and null or empty entries are ignored
+	 */
+	public static void clearVoiceCache(long maxAgeMillis, Collection<String> keepPaths){
+		// Both values are settled here, so later changes by the caller do not reach the job.
+		final long modifiedBefore = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+		final Set<String> keepNames = new HashSet<String>();
+		if(keepPaths != null){
+			for(String keepPath : keepPaths){
+				if(!TextUtils.isEmpty(keepPath)){
+					keepNames.add(new File(keepPath).getName());
 				}
 			}
+		}
+		ThreadHelp.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				deleteTempFiles(VOICE_SUFFIX, modifiedBefore, keepNames);
+			}
 		});
 	}
 	
+	/**
+	 * Deletes the files in the temp directory that have the suffix, were last modified before the
+	 * given time and are not among the names to keep. Call it on a background thread; listFiles
+	 * may return null when the directory is missing.
+	 */
+	private static void deleteTempFiles(final String suffix, final long modifiedBefore,
+			final Set<String> keepNames){
+		File dir = new File(Constant.tempDirPath);
+		File[] files = dir.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File file) {
+				String fileName = file.getName();
+				return fileName.endsWith(suffix)
+						&& !keepNames.contains(fileName)
+						&& file.lastModified() < modifiedBefore;
+			}
+		});
+		for(int i = 0;files != null && i < files.length; i++){
+			files[i].delete();
+		}
+	}
+	
 	public static String getAacPath(String path){
-		return Constant.tempDirPath + path + ".aac";
+		return Constant.tempDirPath + path + VOICE_SUFFIX;
 	}
 	
 	public static String getCachePath() {
@@ -131,7 +182,7 @@
 	}
 	
 	public static String newAacPath() {
-		return Constant.tempDirPath +  System.currentTimeMillis() + ".aac";
+		return Constant.tempDirPath +  System.currentTimeMillis() + VOICE_SUFFIX;
 	}
 	public static String newImagePath() {
 		return Constant.huatianDirPath +  generateImageName() + ".jpeg";
